The picture row on the feedback detail screen is unreliable and cannot be interacted with. When a record carries more than three picture URLs, the row becomes visible but no picture is loaded at all. Image views without a URL keep whatever the layout gives them, so one or two pictures can sit beside empty placeholder slots. The thumbnails are also too small to show the damage a user reported.

The wanted behaviour: always show the first three pictures in order, hide any slot that has no picture, and let a tap on a picture open it full screen.

Today the picture handling in onSuccess reads data.getPictureUrls().length into a local and then compares it against 1, 2 and 3 in three separate if statements. Each branch logs and loads exactly that many URLs into image1, image2 and image3. The enclosing check, length != 0, makes imageLL visible before any of those comparisons happen. So any length that is not 1, 2 or 3 still makes the row visible.

The clearest failure follows from that. Suppose a record comes back with four picture URLs. length is 4, so imageLL is set visible, but none of the three equality checks match, and nothing is loaded into any view. The user gets a visible but blank picture row.

The server is free to send as many URLs as it likes. A limit of three is a property of this screen, not of the data. The screen should therefore cap the count itself rather than give up.

The second problem is quieter. With one URL, only image1 is loaded. image2 and image3 are left exactly as the layout defines them, which the existing comment says outright. Whatever placeholder or background the layout gives those views stays on screen next to the real picture.

The third problem is that the pictures are fixed thumbnails with no way to see them larger. Feedback pictures exist to show a broken tyre or a missing screw, so the detail matters.

All three issues live in the same block. All three come from the block treating the image views as three unrelated fields instead of an ordered set of slots. The three branches are also near copies of each other. Each repeats the same LogUtils and GlideApp calls with one more index.

I want to hold the three views in an array in display order, image1 first. I fill it in initView right after ButterKnife.bind(this), because before binding the fields are still null. The request is only started in initData, so the array is in place long before onSuccess can run. I keep the @BindView fields themselves untouched. The generated view binding class assigns to them by name, so renaming or removing them would break it.

The picture block in onSuccess then shrinks. It still reads the URL array once and still leaves imageLL alone when the array is empty, which keeps the existing "layout decides" behaviour for the no-picture case. Otherwise it makes the row visible and hands the URLs to a private method that walks the slots. For each slot index below the URL count, it logs the URL as before, makes the slot visible, loads the URL with GlideApp.with(mActivity) into that slot, and attaches a click listener that opens the preview for that URL. For each slot beyond the URL count, it hides the slot and clears its listener.

Walking the slots rather than the URLs is what gives the cap for free. Extra URLs past the third are never reached, and there is no index that can run past the array of views.

For hidden slots I choose View.INVISIBLE rather than View.GONE. I don't know how the row distributes its width; it is probably weights or fixed sizes. GONE could let image1 stretch across the whole row when it is the only picture. INVISIBLE keeps each picture where the layout puts it and only removes the placeholder look.

Clearing the listener on unused slots matters less for a one-shot screen. It still keeps the method honest if it is ever called twice, since a slot that lost its picture should not keep opening an old URL.

For the preview I considered starting a separate activity. Nothing in this file or its imports offers one, though, and passing a URL through an intent just to show one image is more machinery than the job needs. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen. Its content can be a plain ImageView created in code with FIT_CENTER scaling on a black background, and it can be loaded through the same GlideApp call the thumbnails use. That needs only the android.app.Dialog import.

Tapping the enlarged picture dismisses the dialog. The back key already dismisses a Dialog by default. The listeners are anonymous View.OnClickListener classes rather than lambdas, matching the anonymous TypeToken and JsonCallback style already in the file. The URL and the dialog are declared final so the inner classes can capture them.

Here are the examples under the new code. With four URLs, slots 0, 1 and 2 get URLs 0, 1 and 2 loaded and clickable, and the fourth URL is ignored. Previously the same input gave a visible row with nothing in it. With one URL, image1 shows it and is clickable, while image2 and image3 become invisible. Previously those two kept the layout's look. With two or three URLs, the loaded pictures are the same as today, in the same slots; the only differences are the tap behaviour and, for two URLs, image3 being hidden. With zero URLs nothing changes, because imageLL is still left as the layout defines it.

A few edge cases are worth checking. The empty-list path returns before the picture code runs, so it is unaffected. onError never touches the picture row and keeps showing the layout defaults, which is what its comment promises. A dialog opened from a picture is tied to mActivity. If the activity finishes while the preview is showing, the window manager tears it down, though the dialog may log a leaked-window warning. That is acceptable for a modal the user dismisses themselves.

The file header comment and the comment above the URL count both describe the old behaviour. The header says pictures go to up to three image views. The inner comment explicitly says image3 is left as the layout defines it, which is no longer true. Both need rewording so they describe the cap, the hidden slots and the tap-to-preview. The comment on initView also gains a note that it builds the slot array after binding.

A test should pin down the slot states for each URL count. For counts of one through four, it should assert which of image1, image2 and image3 are visible and have a click listener, and that with four URLs only the first three URLs are requested from the image loader. A second check should confirm that tapping a filled slot shows a dialog whose image view receives that slot's URL, and that tapping the preview dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows one feedback record: it reads the feedback id from the starting intent, posts it to the
- * detail endpoint and fills the bound views from the first record of the returned list. Picture
- * URLs go to up to three image views, and comma-separated problem codes become label chips in a
- * flow layout. The service type and processing status decide which rows are visible. The progress
+ * detail endpoint and fills the bound views from the first record of the returned list. The first
+ * three picture URLs go to the three image views, unused views are hidden, and tapping a picture
+ * opens it full screen. Comma-separated problem codes become label chips in a flow layout. The
+ * service type and processing status decide which rows are visible. The progress
  * bar stays up until onSuccess or onError hides it, and onError also reveals the scroll view.
  */
 package com.dorvanex.changyun.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,6 +93,12 @@
      */
     List<ProgressQueryBean> dataList = new ArrayList<>();
 
+    /**
+     * The picture slots in display order; the first URL goes to the first slot. Filled in initView
+     * once the views are bound.
+     */
+    private ImageView[] imageSlots;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_detail;
@@ -99,8 +107,9 @@
     @Override
     public void initView() {
         // Fills every @BindView field from the inflated layout; the request callback in initData
-        // dereferences these fields.
+        // dereferences these fields. The picture slots can only be collected after binding.
         ButterKnife.bind(this);
+        imageSlots = new ImageView[]{image1, image2, image3};
     }
 
     @Override
@@ -135,42 +144,15 @@
                         LogUtils.d(TAG, data.toString());
                         replyContentStr = data.getReplyContent();
                         replyTimeStr = data.getReplyTime();
-                        // The URL count picks which image views get loaded; for example, two URLs
-                        // fill image1 and image2, while image3 is left as the layout defines it.
-                        int length = data.getPictureUrls().length;
+                        // The URLs fill the image views in order, at most one per view; for
+                        // example, two URLs fill image1 and image2 and hide image3, and a fourth
+                        // URL is ignored. Tapping a loaded picture opens it full screen.
+                        String[] pictureUrls = data.getPictureUrls();
+                        int length = pictureUrls.length;
                         // With no pictures the image row keeps the visibility the layout gives it.
                         if (length != 0) {
                             imageLL.setVisibility(View.VISIBLE);
-                            if (length == 1) {
-                                LogUtils.d(TAG, data.getPictureUrls()[0]);
-                                GlideApp.with(mActivity)
-                                        .load(data.getPictureUrls()[0])
-                                        .into(image1);
-                            }
-                            if (length == 2) {
-                                LogUtils.d(TAG, data.getPictureUrls()[0]);
-                                LogUtils.d(TAG, data.getPictureUrls()[1]);
-                                GlideApp.with(mActivity)
-                                        .load(data.getPictureUrls()[0])
-                                        .into(image1);
-                                GlideApp.with(mActivity)
-                                        .load(data.getPictureUrls()[1])
-                                        .into(image2);
-                            }
-                            if (length == 3) {
-                                LogUtils.d(TAG, data.getPictureUrls()[0]);
-                                LogUtils.d(TAG, data.getPictureUrls()[1]);
-                                LogUtils.d(TAG, data.getPictureUrls()[2]);
-                                GlideApp.with(mActivity)
-                                        .load(data.getPictureUrls()[0])
-                                        .into(image1);
-                                GlideApp.with(mActivity)
-                                        .load(data.getPictureUrls()[1])
-                                        .into(image2);
-                                GlideApp.with(mActivity)
-                                        .load(data.getPictureUrls()[2])
-                                        .into(image3);
-                            }
+                            bindPictures(pictureUrls);
                         }
 
                         // The raw codes are kept in locals; serviceTypeStr here is the server code
@@ -304,4 +286,56 @@
                     }
                 });
     }
+
+    /**
+     * Loads the given URLs into the picture slots in order. Only as many URLs as there are slots
+     * are used. Slots without a URL are made invisible, so the filled ones keep their place in the
+     * row, and lose any click listener. Each filled slot opens its picture full screen when tapped.
+     */
+    private void bindPictures(String[] pictureUrls) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < pictureUrls.length) {
+                final String url = pictureUrls[i];
+                LogUtils.d(TAG, url);
+                slot.setVisibility(View.VISIBLE);
+                GlideApp.with(mActivity)
+                        .load(url)
+                        .into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(url);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture in a full-screen dialog on a black background. Tapping the picture or
+     * pressing back closes the dialog.
+     */
+    private void showPicturePreview(String url) {
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideApp.with(mActivity)
+                .load(url)
+                .into(preview);
+        dialog.show();
+    }
 }
